Backup event failures are supposed to be recorded on the result or the event payload, but some bad payloads still throw out of the handlers. A block or non-last data chunk whose target is not a backup file raises a cast failure, and unchecked failures while processing data chunks or sub-chunks escape to whoever raised the event. Negative chunk offsets or lengths, a positive length with no data, and negative sub-chunk counts go unchecked to the index. All of these should be reported where that event's other failures go, without processing the bad input. Valid events must behave as before.

The header comment promises that errors are recorded on the result or on the event payload rather than thrown. The handlers keep that promise for failures they expect and break it for payloads that are wrong in themselves. I want the promise to hold for those too, because the code raising an event presumably looks at the result or the payload afterwards and is not prepared for an exception coming out of the listener call.

The clearest gap is in the file block handler. The target is worked out by a conditional expression that casts whatever the container returns to BackupFile, and that statement stands just before the try block. A container with a target of another type therefore fails with a ClassCastException before any of the handler's error reporting is active. The reporting itself is fine: further down, a failure is wrapped in an IOException with the "Failed to insert File Block" text and added to the result. The cast simply happens too early to reach it.

The data chunk handler has the same cast on the chunk's attachment. There it does sit inside the try, but the catch takes only IOException. A ClassCastException is unchecked, so it passes straight through, and so does any other unchecked exception from the delta processing. The sub-chunk handler has the same narrow catch around its copy call.

The other half of the problem is numeric input. The chunk's offset and length go directly into the index, for the last chunk as well as the others, and so does the sub-chunk count. Nothing in these handlers asks whether they make sense. What the index does with a negative length is its own affair, and the outcome is probably either an unchecked exception or a quietly wrong result. Neither is a good answer to a payload that can be recognised as unusable beforehand.

For the target I could just move the existing cast inside the try and leave it at that. It would stop the exception from escaping, but the cause would be a bare cast message, and the data chunk handler would still carry its own copy of the same conditional. Both handlers follow the same rule, that no target means this closure's file, so one private method can hold it. It returns the closure's file for null, returns the object when it is a BackupFile, and otherwise throws an IOException naming the actual class. An IOException suits both places, since the data chunk handler already catches that type and stores it on the chunk.

Take a file block container whose target is a String. Today the cast throws ClassCastException out of the handler and nothing is added to the result. With the resolution inside the try, the method throws "Event target is not a backup file: java.lang.String", and the result receives the usual insert failure with that exception as its cause. Because the target is resolved first in the try, the file ID is not even read. A container with a null target still gets this file, and one with a real BackupFile still gets that file.

For data chunks, a second small method checks the byte range before either kind of chunk is processed. It rejects a negative offset or a negative length, and it rejects missing data when the length is positive. I keep the last condition narrow on purpose: a closing chunk with null data and length zero may well be a legitimate way to finish the stream, so it goes on to the index as it does now. Zero lengths in general remain acceptable.

With offset -1 and length 4096, the present lines hand both values to the index. Under the new lines the chunk carries an IOException reading "Invalid data chunk range: offset=-1, length=4096", and no processing call is made. That matters beyond the message, since delta processing probably keeps state from one chunk to the next and should not be fed a range that cannot exist. The chunk's delta is not assigned in that case, so a producer has to check the exception before using it, exactly as it must for an I/O failure.

I do not compare the end of the range with the size of the data. An overrun most likely surfaces as an unchecked exception during processing, and the added catch for RuntimeException covers it by wrapping it in an IOException that mentions the chunk's position. I stop at RuntimeException and do not take Throwable here, because an Error such as running out of memory says nothing about the payload, and swallowing it would be a larger change than this problem calls for.

In the sub-chunk handler a negative count is refused with a message giving its value, while zero is still passed to the copy call. With a count of -3 the present code calls the copy with -3; afterwards the container holds "Invalid sub-chunk count: -3" and no copy is attempted. I leave the starting sequence alone, since nothing here says which values are reserved, and guessing could refuse something valid. If the copy itself rejects a value with an unchecked exception, that now ends up on the container as well, wrapped with the source file ID.

One detail I keep as it is: the attachment of a last chunk is not examined. The last chunk passes only its byte range and never uses a target, so an odd attachment there does no harm today, and turning it into a failure would break something that works. The target is therefore still resolved only in the branch for non-last chunks, after the range has been accepted.

Tests should pin down that each handler returns normally for a bad payload and that the error sits in the right place: the result for a foreign block target, the chunk for a foreign attachment, a negative offset or length, or missing data, and the container for a negative count. An index stub throwing IllegalStateException should leave an IOException with that cause on the payload, while an IOException from it should still be stored unwrapped. On the accepting side, a null target, a zero count, and a last chunk with null data and length zero must still reach the index.

@@ -4,7 +4,9 @@
  * through the SQLite backup database and hand the resulting keys back on the container. Data chunk
  * events run the chunk bytes through the index's delta processing and store the result on the
  * chunk. Sub-chunk events copy a run of existing sub-chunks from another file onto this file.
- * Errors are recorded on the result or on the event payload rather than thrown.
+ * Errors are recorded on the result or on the event payload rather than thrown. The same goes for
+ * payloads that cannot be used: a target that is not a backup file, an impossible byte range or a
+ * negative sub-chunk count.
  */
 package com.ixdaria.afc.bfs.cloud;
 
@@ -44,6 +46,37 @@
         this.result = result;
 	}
 
+	/**
+	 * Returns the backup file that an event payload names as its target, or this closure's file
+	 * when the payload names none.
+	 *
+	 * @throws IOException if the payload names something that is not a backup file
+	 */
+	private BackupFile resolveTarget(Object target) throws IOException
+	{
+		if (target == null)
+			return file;
+
+		if (!(target instanceof BackupFile))
+			throw new IOException("Event target is not a backup file: " + target.getClass().getName());
+
+		return (BackupFile)target;
+	}
+
+	/**
+	 * Checks that the byte range of a chunk can exist. An empty range is valid, even without data.
+	 *
+	 * @throws IOException if the offset or length is negative, or if the data is missing
+	 */
+	private static void checkByteRange(DataChunk chunk) throws IOException
+	{
+		if (chunk.offset < 0 || chunk.length < 0)
+			throw new IOException("Invalid data chunk range: offset=" + chunk.offset + ", length=" + chunk.length);
+
+		if (chunk.data == null && chunk.length > 0)
+			throw new IOException("Data chunk has no data: length=" + chunk.length);
+	}
+
 	@Override
 	public void onFileBlock(LogMessage2 evt)
 	{
@@ -54,12 +87,13 @@
 		{
 			FileBlockContainer fbc = (FileBlockContainer)key;
 
-			// A container with no target belongs to this closure's file; otherwise the block is
-			// stored against the given target, still under this file's ID.
-			BackupFile target = (fbc.getTarget() == null) ? file : (BackupFile)fbc.getTarget();
-
 			try
 			{
+				// A container with no target belongs to this closure's file; otherwise the block is
+				// stored against the given target, still under this file's ID. A target that is not
+				// a backup file fails here, before anything is inserted.
+				BackupFile target = resolveTarget(fbc.getTarget());
+
 			    long fileId = file.getFileID();
                 // Destination ID 0 stands for the pool's default destination; otherwise the ID of
                 // destination 0 is stored.
@@ -104,7 +138,8 @@
                 }
 
                 final String msg = "Failed to insert File Block: " + key.toString();
-				// Any other failure is added to the result as an error and is not rethrown.
+				// Any other failure, an unusable target included, is added to the result as an error
+				// and is not rethrown.
 				result.addError(new IOException(msg, t));
 			}
 		}
@@ -122,11 +157,14 @@
 
 			try
 			{
+				// An impossible range must not reach the delta processing.
+				checkByteRange(chunk);
+
 				// A non-last chunk is processed with the target's path, its position and checksum
 				// flag; the last chunk passes only its byte range.
 				if (!chunk.isLast)
 				{
-					BackupFile target = (chunk.getAttachment() == null) ? file : (BackupFile)chunk.getAttachment();
+					BackupFile target = resolveTarget(chunk.getAttachment());
 					chunk.delta = index.processChunk(chunk.data, chunk.offset, chunk.length, target.getFullPath(), chunk.position, chunk.hasChecksum);
 				}
 				else
@@ -140,6 +178,12 @@
 				// thrown.
 				chunk.setException(t);
 			}
+			catch (RuntimeException t)
+			{
+				// Bad input can also surface as an unchecked exception. It is wrapped so that the
+				// producer finds it in the same place as an I/O failure.
+				chunk.setException(new IOException("Failed to process Data Chunk at position " + chunk.position, t));
+			}
 		}
 	}
 
@@ -155,6 +199,10 @@
 
 			try
 			{
+				// A negative count describes no run of sub-chunks; zero is passed on as it is.
+				if (container.getCount() < 0)
+					throw new IOException("Invalid sub-chunk count: " + container.getCount());
+
 				// Copies the given number of sub-chunks, starting at the container's sequence,
 				// from the source file ID to this file's ID.
 				index.copySubChunks(container.getSeq(), container.getFromFileId(), file.getFileID(), container.getCount());
@@ -163,6 +211,11 @@
 			{
 				container.setException(t);
 			}
+			catch (RuntimeException t)
+			{
+				// wrapped so that it is reported on the container like an I/O failure
+				container.setException(new IOException("Failed to copy sub-chunks from file ID " + container.getFromFileId(), t));
+			}
 		}
 	}
 }
